When the focus screen is rebuilt, for example after a rotation or when the user comes back to it, the focus they chose is forgotten. Every button shows as unselected, the description disappears and Submit is disabled again, so they have to pick again. The chosen focus should survive the view being rebuilt. That means the same button is highlighted, its description is shown and Submit is ready to use.

Right now the selection exists only in two fields, mSelectedFocus and mSelectedSlug, and in the selected state of the buttons. onCreateView inflates a fresh layout, builds a new AppointmentFocus event, disables mSubmitButton and calls setupFocusButtons(), which paints every button as unselected. Nothing reads savedInstanceState. After a configuration change the fragment is a new instance, so both fields are null and the user sees an empty choice. When the view is rebuilt but the fragment instance is kept, as happens coming back from the back stack, mSelectedSlug probably still holds the old value. The fresh buttons don't reflect it, though, and Submit stays disabled.

I want to persist only the slug. The button tag is the stable key, and getFocusDescription already matches on it. The visible label is translated text that the button can supply again on demand. Saving the label as well would risk a stale string if the locale changed between save and restore. onSaveInstanceState writes mSelectedSlug under a private key. At view creation, the slug to restore comes from the bundle when there is one, and from the retained field otherwise. That single path covers both ways the view gets rebuilt.

To re-apply the selection I find the child whose tag equals the slug and run it through a FocusButtonListener. I don't copy the selection logic. The listener already resets the other buttons, sets the text colour and the primary checkmark, reads the label into mSelectedFocus, updates mDescriptionText and enables Submit. One code path keeps a restored selection looking exactly like a clicked one. I call onClick directly rather than performClick, so no click sound or accessibility event fires for something the user didn't do just now.

There are a few edge cases. A null or empty slug means nothing was chosen, so restoring is skipped and Submit stays disabled as today. A child without a tag is skipped rather than dereferenced, because this path runs with no user action behind it. If no button carries the saved slug, both fields are cleared, so they never claim a focus that isn't shown. The comment about why Submit starts disabled needs rewording, since restoring can now enable it. The fragment's parent creates it with the no-argument constructor, and that is unaffected. A test should pick a focus, recreate the fragment from its saved state, and check three things: the matching button is selected, the description matches, and Submit is enabled. It should also check that posting from Submit carries the restored slug and the button's current label.

As an example, the user taps the button tagged "grammar" and rotates. Today the new screen has no button selected, an empty description and Submit disabled, and mSelectedSlug is null. With the change, the bundle holds "grammar". That button is painted in the primary colour and the grammar description is shown. Submit is enabled, and mSelectedFocus is the button's current text. With no prior choice, the bundle value is null and the screen looks exactly as it does today.

@@ -35,6 +35,9 @@
     private String mSelectedFocus;
     private String mSelectedSlug;
 
+    //saved state key for the chosen focus slug
+    private static final String STATE_SELECTED_SLUG = "selected_focus_slug";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +57,42 @@
 
         mSubmitButton = (Button)v.findViewById(R.id.btn_tutoring_focus_submit);
         mSubmitButton.setOnClickListener(new SubmitButtonListener());
-        // Submit starts disabled because mSelectedFocus and mSelectedSlug are null until a focus
-        // button is clicked.
+        // Submit starts disabled; it is enabled once a focus button is clicked or a previous
+        // selection is restored below.
         mSubmitButton.setEnabled(false);
 
         setupFocusButtons();
 
+        //restore a previous focus selection, if any
+        String restoredSlug = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_SLUG) : mSelectedSlug;
+        restoreFocusSelection(restoredSlug);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SLUG, mSelectedSlug);
+    }
+
+    //re-apply a previously chosen focus after the view is recreated
+    private void restoreFocusSelection(String slug) {
+        if (slug == null || slug.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mFocusContainer.getChildCount(); i++) {
+            View focusButton = mFocusContainer.getChildAt(i);
+            Object tag = focusButton.getTag();
+            if (tag != null && slug.equals(tag.toString())) {
+                new FocusButtonListener().onClick(focusButton);
+                return;
+            }
+        }
+        //no button matches the saved slug, so nothing is selected
+        mSelectedFocus = null;
+        mSelectedSlug = null;
     }
 
     //setup the buttons with click listeners
